TrackLayer only checks that the _track folder exists. A missing track file, or a folder name that is really a file, only fails later inside the cache reader with an unclear error. readFeature also passes negative slots and empty feature buffers on to the feature classes. The layer should reject a missing geometry file clearly, and it should give null for slots that cannot hold a feature.

Right now the constructor builds the _track folder from the project path and throws "Creating track layer without data." when that folder does not exist. It then opens a DrawingCacheReader on _track/<name> without checking anything about that path. ProjectBase opens layers named "_track", "_area" and "_marks" in the same folder. So a project that has a track but no areas still reaches the reader with a path to a file that is not there. What happens then depends on DrawingCacheReader. It probably throws an I/O error, or fails later on the first read, and neither message says which layer is missing. The same gap exists when _track is a plain file: exists() returns true, and the failure again falls to the reader.

I want the constructor to state its own preconditions. The folder check becomes isDirectory(), so it also rejects a file sitting where the folder should be, and the existing message stays the same. A second check requires geometryFile.isFile() before the log line and the reader are reached. It throws a plain Exception that names the layer, which matches how the constructor already signals missing data. The constructor is declared to throw Exception, and callers already have to handle that for the folder case. The only thing a caller notices is a clearer message, thrown earlier. I do not check the file length, because a freshly created cache might legitimately be small, and judging its contents is the reader's job.

In readFeature, the slot goes straight to reader.getFeatureBuffer while the reader is locked. A negative slot cannot name a stored feature, and the reader probably either throws an index error or returns garbage. I return null before taking the lock, because null already means "no feature here" for this method. The drawing code casts the result to LinearFeature or PointFeature, and a null cast stays safe. A buffer that comes back but has no remaining bytes has nothing to decode. Passing it to PolygonFeature, LinearFeature or PointFeature would most likely throw a BufferUnderflowException in their constructors. So I treat an empty buffer the same as a null one. The comment listing the null cases then needs to name these two cases as well.

Two examples show the difference. With slot -1, the present code asks the reader for buffer -1, and the result depends on the reader's indexing. The new code returns null without touching the reader. For a project whose _track folder holds "_track" but not "_area", new TrackLayer(base, "_area", id) currently reaches new DrawingCacheReader(".../_track/_area"). With the change it throws "Creating track layer without geometry file: _area" before any logging or opening happens.

Tests should cover four things. A missing geometry file and a _track path that is a regular file both throw from the constructor. readFeature(-1) gives null. Valid slots still produce the feature class that matches getGeometryType(). The queryBuffers and close paths are untouched.

@@ -31,11 +31,14 @@
 
         File directory = new File(base.getPath(), "_track");
 
-        // Only the folder's existence is checked here; the reader is then opened at _track/<name>.
-        if (!directory.exists())
+        // The _track folder and the geometry file _track/<name> must both exist before the reader
+        // is opened, so a missing layer fails here with a message naming it.
+        if (!directory.isDirectory())
             throw new Exception("Creating track layer without data.");
 
         File geometryFile = new File(directory, name);
+        if (!geometryFile.isFile())
+            throw new Exception("Creating track layer without geometry file: " + name);
 
         // Logs the resolved path, using the track name as the tag.
         Log.d(name, geometryFile.getAbsolutePath());
@@ -45,12 +48,16 @@
     }
 
     public AbstractFeature readFeature(int slot) {
+        // A negative slot can never name a stored feature.
+        if (slot < 0)
+            return null;
         synchronized (reader) {
             ByteBuffer buffer = reader.getFeatureBuffer(slot);
-            if (buffer == null)
+            // An empty buffer holds nothing the feature classes could decode.
+            if (buffer == null || !buffer.hasRemaining())
                 return null;
-            // Polygon, linear and point types map to their own feature classes; any other type, or
-            // no buffer for the slot, gives null.
+            // Polygon, linear and point types map to their own feature classes; any other type, a
+            // negative slot, or no (or an empty) buffer for the slot, gives null.
             if (FeatureType.POLYGON.equals(getGeometryType()))
                 return new PolygonFeature(buffer, slot);
             else if (FeatureType.LINEAR.equals(getGeometryType()))
